A player's luck, once stored, can never be cleared from inside the plugin. The only way to wipe a player's balance, rare bonus and tier debt today is to edit luck.yml by hand and reload. Even a profile worn down to all zeros stays in the file and in the dashboard's player count. Admins need a way to reset one player's luck, or everyone's, for example after a test season or an unfair streak. The reset player should then look exactly like someone who never opened a chest. Nothing about how existing profiles are read, changed or saved should change.

Right now the storage only grows. `reload` fills the map from the yaml sections. `setProfile` puts a complete profile and rewrites the file. `getProfile` hands out the shared all-zero `EMPTY` record for anyone missing from the map without storing it. Apart from `reload`, which clears the map only to refill it from the file, nothing ever takes an entry out of `profiles`. The comment on `getPlayerCount` says outright that all-zero profiles still count. So a player whose luck should be wiped has no path back to the "never opened a chest" state short of editing luck.yml and reloading.

The natural fix sits in this class, because it already owns the map and the save. I add `resetProfile(UUID)`, which removes the player's entry and saves, and `resetAll()`, which clears the map and saves. After a reset, `getProfile` falls through to `getOrDefault` and returns `EMPTY`. That is the same answer a brand new player gets, and it is exactly the state the task asks for.

I considered letting callers reset by passing `new LuckProfile(0, 0, 0)` to `setProfile`. That already works for the values, but the entry stays stored. It keeps counting in `getPlayerCount` and keeps its three yaml paths in the file, so it isn't the same as a never-seen player. I also considered having `setProfile` silently drop all-zero profiles. That would change what `getPlayerCount` reports today for callers who never asked for it, and it contradicts the documented behaviour of that method. An explicit removal keeps every current result as it is.

Removal is enough to clean the file as well. `save` builds a fresh `YamlConfiguration` from memory rather than patching the old one, so a removed player's `balance`, `rare-bonus` and `tier-debt` paths simply are not written again. After `resetAll`, the yaml has no keys at all. `write` probably turns that into an empty luck.yml, which `reload` then reads as no profiles. I adjust the comment on `save` to say that removed players vanish from the file too. I also update the `getProfile` doc and the class header so they mention the reset path.

Both methods report what they did, so an admin command can answer sensibly. `resetProfile` returns false and skips the save when the player had no stored profile, which avoids rewriting the file for nothing. `resetAll` returns how many profiles it dropped and likewise skips the save when there were none. One edge case: `profiles.remove` returning null is my signal for "nothing stored". A null value put through `setProfile` would be misread, but the reward service always passes a freshly built record, so that cannot happen through current callers.

Take two stored players, A with balance 10 and B with balance -4. Today `getPlayerCount` gives 2 and `getTotalBalance` gives 6, shown as +6, and there is no way to change that from code except overwriting B. With the new methods, `resetProfile(B)` returns true. The count drops to 1, the total becomes 10, `getProfile(B)` returns the zero record, and the file holds only A's three paths. A second `resetProfile(B)` returns false and writes nothing. `resetAll()` then returns 1, and all totals and the count go to 0.

Nothing else has to change for existing callers. `getProfile`, `setProfile`, the totals and the record keep their signatures and behaviour. The reward service's read-modify-write keeps working, and after a reset it simply starts again from zeros. The dashboard sums shrink naturally because `total` streams over whatever remains in the map. Wiring the methods to an admin command belongs to the command side and not to this class.

A test should pin down several things. Reset of a stored player removes it from the count and the totals and makes `getProfile` equal the zero record. Reset of an unknown player returns false and leaves the count alone. `resetAll` returns the previous count and leaves an empty map. After a save and `reload`, reset players do not come back. A player set again after a reset should count as one entry, not two.

@@ -1,7 +1,7 @@
 /*
  * Each player's luck, kept in luck.yml as <player uuid>: {balance, rare-bonus, tier-debt}. The
- * rule that changes it lives in CaseRewardService; this class reads, keeps and saves it and sums
- * it for the dashboard.
+ * rule that changes it lives in CaseRewardService; this class reads, keeps and saves it, sums
+ * it for the dashboard and can reset it for one player or for everyone.
  */
 package me.lex.lexcase.storage;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * A player who never opened a chest has all three at 0.
+     * A player who never opened a chest, or whose luck was reset, has all three at 0.
      */
     public LuckProfile getProfile(UUID player) {
         // The default is not stored, so looking up new players does not raise getPlayerCount.
@@ -61,8 +61,35 @@
         save();
     }
 
+    /**
+     * Forgets one player's luck, so the next getProfile returns all zeros and the player no longer
+     * counts in getPlayerCount or the totals. Returns false, and leaves the file untouched, when
+     * the player had no stored profile.
+     */
+    public boolean resetProfile(UUID player) {
+        if (profiles.remove(player) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every player's luck and rewrites the file without any profile. Returns how many
+     * profiles were dropped; with none stored the file is left as it is and 0 comes back.
+     */
+    public int resetAll() {
+        int removed = profiles.size();
+        if (removed > 0) {
+            profiles.clear();
+            save();
+        }
+        return removed;
+    }
+
     public int getPlayerCount() {
-        // Counts every stored profile, including ones whose fields are all zero.
+        // Counts every stored profile, including ones whose fields are all zero. Only a reset
+        // takes a player out of this count.
         return profiles.size();
     }
 
@@ -81,7 +108,7 @@
 
     public void save() {
         // Built fresh from memory, with three paths per player, so the file holds exactly the
-        // current profiles.
+        // current profiles and a reset player's paths disappear from it.
         YamlConfiguration yaml = new YamlConfiguration();
         profiles.forEach((player, profile) -> {
             yaml.set(player + ".balance", profile.balance());
